The card listing test cannot tell whether the right digits are shown. Its only saved card number, 4111111111111111, repeats 1111 almost throughout, and the only check on the displayed number is that it ends in 1111. A display built from digits in the middle, or the whole number unmasked, passes too. Please make the card tests fail unless a listed card shows the last four digits of the number that was saved, in a shortened form. Also cover an ending that starts with zeros. Keep the present card and its existing checks.

The card test saves one number, 4111111111111111, lists the cards again, and ends with a single check on what is displayed: `cardNumberDisplay` must end in "1111". The comment above that check says the saved number ends in 1111, so its masked display must end in the same four digits. That is the right intention. The check does not establish it, because of the number chosen and because of what `endsWith` leaves open.

The number is a 4 followed by fifteen ones. The text "1111" therefore starts at twelve different positions in it, from the second digit to the thirteenth. A display cut from any of those positions ends in "1111" just as a correct one does. If the code that builds the display took the ninth to twelfth digits instead of the last four, this test would stay green.

There is a second hole, and it does not depend on the repeated digit. The full number also ends in its own last four digits. If `cardNumberDisplay` held 4111111111111111 with nothing shortened, `endsWith("1111")` would still be true. The comment speaks of a masked display, yet nothing in the assertion requires one.

Two example displays make this concrete. Suppose the display for the present card is made of asterisks followed by the ninth to twelfth digits. It ends in "1111", and the present assertion passes. Suppose instead it is the whole number written in groups of four, 4111 1111 1111 1111. It ends in "1111" again and passes again. Both are wrong according to the comment, and neither is caught.

The first hole needs another input, not a cleverer assertion. No check on the text alone can say which of twelve identical slices was used. I choose 4012888888881881, whose first four digits are 4012, whose ninth to twelfth are 8888, and whose last four are 1881. The sequence 1881 occurs nowhere else in it. The same faulty display now ends in 8888 while the test expects 1881, so it fails.

The second hole needs another assertion. I strip everything that is not a digit from the display and require fewer digits to remain than the saved number has. For the grouped full number, sixteen digits remain, and sixteen is not fewer than sixteen, so the check fails. For a display of asterisks and 1111, four digits remain and it passes. Stripping first matters, because comparing the raw display with the raw number would miss the grouped form.

I do not want to assert the exact display text. The lines here only say that it is masked and ends in the last four digits. They do not say which mask character is used, whether there are spaces, or whether some leading digits are kept. A display such as 4012 **** **** 1881 leaves eight digits, which is below sixteen, so it remains acceptable. Pinning a precise format would turn a guess of mine into a requirement.

One more ending deserves a case. Neither 1111 nor 1881 begins with a zero, so neither would notice the last four digits passing through a numeric type on their way to the display. With 4012888888880016 the expected ending is 0016. If the digits were read as an integer and printed back, the display would end in 16 behind its mask characters, and `endsWith("0016")` would be false. That is a small cost for a mistake that is easy to make with card endings.

Both new numbers carry a valid check digit, in case the vault side verifies it. For 4012888888881881 the weighted digit sum is 90, and for 4012888888880016 it is 80, both multiples of ten. I leave the remaining arguments of the `saveCard` call alone, so the only thing that differs between the cases is the number. If one of them fails, the cause is then narrow.

The current card stays. Replacing it would be a smaller change, but it would drop an input that is exercised today, and it still has some value: it goes through the same save and list steps, and the digit count makes its display check stricter than before. So `aCardAddedToTheVaultIsListed` keeps its name and still expects "1111", with the two new cases beside it.

Three cases should not mean three copies of the sign-in, preference and vault steps. I turn the present test body into `saveAndListCard`, which takes the number and returns the one listed card. The check that the save succeeds, the check that the list holds exactly one card and the check on `cardType` all stay inside it, so every case gets them. The order of the steps is also unchanged, which matters because I would rather not build services earlier than they are built now.

Saving all three cards in one test was the other option. I prefer one card per test, because the existing size check expects exactly one card and would have to change, and because I would need to assume something about the order of the list. As the header comment says, `setUp` starts the server, and it runs before each test, so each case should probably begin with no cards of its own.

The expected endings are written as literals next to each number, not computed with `substring`. A computed expectation could repeat the very mistake it is meant to find, and a literal 0016 shows at a glance why that case exists. The assertion messages include the display itself, since a bare failure of `assertTrue` would not say which digits appeared.

What the tests should now pin down is simple: for each saved number, the display ends in that number's own last four digits, zeros included, and it has fewer digits than the number. Whether the stub server derives the display from the saved number still has to be checked by running the new cases. The present comment suggests that it does, and if it does not, these cases are meant to show it. The header and the class comment both describe a single card, so they need to be brought in line.

@@ -2,9 +2,11 @@
  * Builds the REST services through the DI module's generated factory methods and drives them
  * against a local StubServer. setUp starts the server on a free port and points the base-URL
  * system property at it, then builds a shared interceptor, Gson, OkHttp client and base Retrofit
- * from the module. One test signs in with a right and a wrong password. The other stores the
- * signed-in user in shared preferences, then lists cards, saves one through the card-vault service
- * built on a second client and Retrofit, and lists them again.
+ * from the module. One test signs in with a right and a wrong password. The card tests each store
+ * the signed-in user in shared preferences, then list cards, save one through the card-vault
+ * service built on a second client and Retrofit, and list them again. They differ in the number
+ * saved: one repeats its last four digits throughout, one has them only at its end, and one has
+ * last four digits that begin with zeros.
  */
 package com.landavo.base.v5.di;
 
@@ -46,11 +48,21 @@
 
 /**
  * The Retrofit services as the app's DI module builds them (through its generated factories),
- * pointed at the stand-in server: signing in, then a card added to the vault and listed.
+ * pointed at the stand-in server: signing in, then a card added to the vault and listed with the
+ * last four digits of its own number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RestServicesTest.App.class)
 public class RestServicesTest {
+
+    /** Its last four digits also occur in its middle, so they do not show where they came from. */
+    private static final String REPEATING_NUMBER = "4111111111111111";
+
+    /** Its last four digits occur nowhere else in it. */
+    private static final String DISTINCT_NUMBER = "4012888888881881";
+
+    /** Its last four digits begin with zeros, which are lost if they are handled as a number. */
+    private static final String ZEROS_NUMBER = "4012888888880016";
 
     /** The settings the modules read come through the application instance. */
     public static class App extends AbstractApplication {
@@ -109,6 +121,28 @@
 
     @Test
     public void aCardAddedToTheVaultIsListed() throws Exception {
+        CardToDisplay card = saveAndListCard(REPEATING_NUMBER);
+        assertShowsTheEndOf(REPEATING_NUMBER, "1111", card);
+    }
+
+    @Test
+    public void aListedCardShowsTheLastFourDigitsAndNoOthersInTheirPlace() throws Exception {
+        // The first four digits are 4012 and the middle ones 8888, so only the real end matches.
+        CardToDisplay card = saveAndListCard(DISTINCT_NUMBER);
+        assertShowsTheEndOf(DISTINCT_NUMBER, "1881", card);
+    }
+
+    @Test
+    public void aListedCardKeepsTheZerosInItsLastFourDigits() throws Exception {
+        CardToDisplay card = saveAndListCard(ZEROS_NUMBER);
+        assertShowsTheEndOf(ZEROS_NUMBER, "0016", card);
+    }
+
+    /**
+     * Signs in, saves a card with the given number in the vault and returns it as the payment
+     * service then lists it.
+     */
+    private CardToDisplay saveAndListCard(String number) throws Exception {
         // Signed in as the sign-in screen leaves it: the user, with the password typed, and the method.
         BccUserV2 user = signIn("taxi1234").getResponse();
         // Set by hand because the payment calls below run as the user kept in preferences, with
@@ -132,12 +166,25 @@
         MPSProfile profile = payments.getMPSProfile().blockingFirst();
         // execute() runs the call on this thread, so the card is stored before the second fetch.
         assertTrue(vault.saveCard(profile.appId, profile.partnerId, user.userId, "credit", "Visa", "My Visa",
-                "4111111111111111", "12/39", "123", "", "0412345678", "Alex Taylor", null).execute().isSuccessful());
+                number, "12/39", "123", "", "0412345678", "Alex Taylor", null).execute().isSuccessful());
 
         List<CardToDisplay> cards = payments.fetchCards(null).blockingFirst();
         assertEquals(1, cards.size());
         assertEquals(CardType.VISA, cards.get(0).cardType);
-        // The saved number ends in 1111, so its masked display must end in the same four digits.
-        assertTrue(cards.get(0).cardNumberDisplay.endsWith("1111"));
+        return cards.get(0);
+    }
+
+    /**
+     * The masked display must end in the last four digits of the saved number. The whole number
+     * ends in them too, so the display must also carry fewer digits than the number has.
+     */
+    private static void assertShowsTheEndOf(String number, String lastFour, CardToDisplay card) {
+        String display = card.cardNumberDisplay;
+        assertTrue("Expected an end of " + lastFour + " but the display is " + display,
+                display.endsWith(lastFour));
+        // Only digits are counted, so a full number written in groups does not pass as masked.
+        String digits = display.replaceAll("\\D", "");
+        assertTrue("Expected a masked number but the display is " + display,
+                digits.length() < number.length());
     }
 }
